Tab, module and submodule ids are small numbers that restart in every group, so one number cannot say which screen is meant. The import dashboard's data submodule and the import errors' data submodule are both 1, and code that stores or compares a position has to carry three values. We want one number per position, unique across tabs. It should be ready-made for the modules listed under statistics, import, news and seats, and usable as a case label. It should also be possible to build one from separate ids, with impossible combinations refused, and to split it back. Existing ids must keep their values.

The ids here are plain integers grouped by comments and indentation. A tab has a number, the modules listed under it have numbers, and so do the submodules under those. The indentation tells a human reader which belongs to which, but the numbers themselves carry none of it. The header comment says as much: ids are unique only within their group, because the nesting is not encoded.

The import tab shows the consequence clearly. SUBMDL_IMPORT_DASHBOARD_DATA_KEY is 1 and SUBMDL_IMPORT_ERRORS_DATA_KEY is 1. Code holding only the submodule id cannot tell the two apart, and a switch that uses both as labels does not compile. Adding the module id helps within one tab only, since MDL_IMPORT_ERRORS_KEY, MDL_NEWS_SUMMARY_KEY and MDL_HELPERS_SEATS_KEY are all 3. A position is really a triple, and nothing here offers it as one value.

The obvious alternative is to renumber so that every id is globally unique. I reject it. These constants are inlined into the classes that read them, and GuiService, HandNotesPanel and GlobalVariables all take this interface in, so a changed value would need every reader rebuilt. Some code probably also passes the numbers around, and that would have to be checked. Keeping the old ids exactly as they are and putting a combined number beside them costs existing callers nothing.

An enum of positions is the other natural candidate. It would give type safety, but the rest of this interface speaks in ints, and callers that already hold three ints would need a lookup to reach the enum. An int made from the existing constants stays a compile-time constant, so it can be a case label just as the present ids can. That property matters to me more than the extra typing.

For the layout I use decimal places instead of bit shifts: the tab times 10000, plus the module times 100, plus the submodule. Each level gets two digits, governed by NAV_ID_LIMIT, which is 100. The highest tab id is 20 according to the comment on the tab group, so there is ample room, and even 99 in all three levels gives 999999, well inside an int. The gain over shifting is that a key seen in a debugger can be read at once.

Take the import errors data screen. Today the only number for the submodule is 1, the same as for the dashboard's data. With the new constants, tab 5, module 3 and submodule 1 give 50301 for NAV_IMPORT_ERRORS_DATA. The dashboard's key has a different module part, so the two no longer collide. Splitting 50301 gives it back: dividing by 10000 yields 5, dividing by 100 and taking the remainder by 100 yields 3, and the remainder by 100 yields 1.

The news summary is the case that needs a rule for missing levels, because MDL_NEWS_SUMMARY_KEY has no submodule beneath it. I let 0 mean that a level is not set, which makes the news summary 70300, from tab 7 and module 3. The ids in the groups I combine start at 1 or higher, so 0 is free. It also gives tabs without modules a sensible key: the players tab, id 8, becomes 80000 when built with two zeros. I see no need for a constant for each of those.

Under the statistics tab the three submodules for data, results and evolution are written once, below the two modules for tournaments and cash games. I read that as probably meaning both modules share them, so I provide six keys there, three for each module. If one combination turns out to have no screen, its constant is merely unused and does no harm.

Code that receives the ids at run time needs the same arithmetic, and I do not want it copied around. A small nested class, NavigationKey, holds a builder and three accessors. I prefer that to static methods directly on the interface because those need Java 8, and I do not know from here which language level the build uses. The nested class cannot be instantiated, and implementing classes inherit only its name. The NAV_ prefix is deliberate as well: GlobalVariables combines several constant interfaces, and a more general prefix would be likelier to clash with a name in one of them.

The builder has to refuse what the layout cannot hold, otherwise the uniqueness is false. A module id of 100 under tab 5 would add 10000 and come out as 60000, which is the key of the huds tab itself. So tabs must lie from 1 to 99 and the other two levels from 0 to 99, and anything else raises IllegalArgumentException. A submodule without a module is refused too, since there is no such position in the tree. The accessors do no checking; they are meant for keys that the builder or the constants produced, and the class comment says so.

Two pieces of documentation need care. The header claims that each field is initialized with a literal, which stops being true once some values are expressions, though they remain compile-time constants and are still inlined. It also says the nesting is not encoded in the numbers, which now holds for the plain ids only, so the sentence has to point to the combined keys. The later submodule ids such as SUBMDL_IMPORT_SEATS and SUBMDL_IMPORT_LOGS name no module beside them, so I leave them without keys instead of guessing where they belong.

A test should pin the agreement between constants and builder: building from TAB_IMPORT, MDL_IMPORT_ERRORS_KEY and SUBMDL_IMPORT_ERRORS_DATA_KEY must equal NAV_IMPORT_ERRORS_DATA and 50301. It should check that all the ready-made keys are distinct, that splitting each one and rebuilding it returns the same number, and that 70300 splits into 7, 3 and 0. On the refusing side, it should cover a tab of 0, a module of 100, a negative submodule, and a submodule of 1 with module 0. A switch using the dashboard and errors keys together as labels is worth including, because its compiling at all proves that they are constants and differ.

@@ -2,9 +2,11 @@
  * Shared GUI constants: a notes length cap, sort direction strings, dotted configuration keys for
  * column settings, and integer ids for tabs, their modules and their submodules. Every field is
  * implicitly public static final because it sits in an interface, even where final is omitted, and
- * each is initialized with a literal, so it is a compile-time constant inlined into the classes
- * that read it; changing a value needs those classes recompiled. Ids are unique only within their
- * group, since the nesting shown by indentation is not encoded in the numbers.
+ * each is initialized with a literal or with an expression over earlier constants, so it is a
+ * compile-time constant inlined into the classes that read it; changing a value needs those classes
+ * recompiled. Tab, module and submodule ids are unique only within their group, since the nesting
+ * shown by indentation is not encoded in them. The NAV_ keys do encode it: each combines a tab, a
+ * module and a submodule id into one number that is unique across all tabs.
  */
 package com.selnolin.gui.common;
 
@@ -29,6 +31,15 @@
         public static final String KEY_COLUMN_NEWS_TITLE = "news.columns.title";
 
         
+        // ########### NAVIGATION KEYS #########
+        /**
+         * A navigation key is tab * NAV_TAB_UNIT + module * NAV_MODULE_UNIT + submodule, with 0 for
+         * a level that is not set. Every id must stay below NAV_ID_LIMIT.
+         */
+        public static final int NAV_ID_LIMIT = 100;
+        public static final int NAV_MODULE_UNIT = NAV_ID_LIMIT;
+        public static final int NAV_TAB_UNIT = NAV_ID_LIMIT * NAV_ID_LIMIT;
+
         // TABS
             public static int TAB_GAMES = 2;
             /**
@@ -43,6 +54,13 @@
                     public static int SUBMDL_DATA_KEY = 1;
                     public static int SUBMDL_RESULTS_KEY = 2;
                     public static int SUBMDL_EVOLUTION_KEY = 3;
+                // NAVIGATION KEYS
+                public static final int NAV_STATS_TOURNAMENT_DATA = TAB_STATS * NAV_TAB_UNIT + MDL_TOURNAMENT_KEY * NAV_MODULE_UNIT + SUBMDL_DATA_KEY;
+                public static final int NAV_STATS_TOURNAMENT_RESULTS = TAB_STATS * NAV_TAB_UNIT + MDL_TOURNAMENT_KEY * NAV_MODULE_UNIT + SUBMDL_RESULTS_KEY;
+                public static final int NAV_STATS_TOURNAMENT_EVOLUTION = TAB_STATS * NAV_TAB_UNIT + MDL_TOURNAMENT_KEY * NAV_MODULE_UNIT + SUBMDL_EVOLUTION_KEY;
+                public static final int NAV_STATS_CASHGAME_DATA = TAB_STATS * NAV_TAB_UNIT + MDL_CASHGAME_KEY * NAV_MODULE_UNIT + SUBMDL_DATA_KEY;
+                public static final int NAV_STATS_CASHGAME_RESULTS = TAB_STATS * NAV_TAB_UNIT + MDL_CASHGAME_KEY * NAV_MODULE_UNIT + SUBMDL_RESULTS_KEY;
+                public static final int NAV_STATS_CASHGAME_EVOLUTION = TAB_STATS * NAV_TAB_UNIT + MDL_CASHGAME_KEY * NAV_MODULE_UNIT + SUBMDL_EVOLUTION_KEY;
 
             public static int TAB_IMPORT = 5;
                 // MODULES
@@ -60,12 +78,18 @@
                 public static int MDL_IMPORT_ERRORS_KEY = 3;
                     // SUBMODULES
                     public static int SUBMDL_IMPORT_ERRORS_DATA_KEY = 1;
+                // NAVIGATION KEYS
+                public static final int NAV_IMPORT_CONFIG_DATA = TAB_IMPORT * NAV_TAB_UNIT + MDL_IMPORT_CONFIG_KEY * NAV_MODULE_UNIT + MDL_IMPORT_CONFIG_DATA_KEY;
+                public static final int NAV_IMPORT_DASHBOARD_DATA = TAB_IMPORT * NAV_TAB_UNIT + MDL_IMPORT_DASHBOARD_KEY * NAV_MODULE_UNIT + SUBMDL_IMPORT_DASHBOARD_DATA_KEY;
+                public static final int NAV_IMPORT_ERRORS_DATA = TAB_IMPORT * NAV_TAB_UNIT + MDL_IMPORT_ERRORS_KEY * NAV_MODULE_UNIT + SUBMDL_IMPORT_ERRORS_DATA_KEY;
                     
             public static int TAB_HUDS = 6;
             
             public static int TAB_NEWS = 7;
                 // MODULES
                 public static int MDL_NEWS_SUMMARY_KEY = 3;
+                // NAVIGATION KEYS
+                public static final int NAV_NEWS_SUMMARY = TAB_NEWS * NAV_TAB_UNIT + MDL_NEWS_SUMMARY_KEY * NAV_MODULE_UNIT;
                 
             public static int TAB_PLAYERS = 8;
             
@@ -74,6 +98,8 @@
                 public static int MDL_HELPERS_SEATS_KEY = 3;
                     // SUBMODULES
                     public static int SUBMDL_HELPERS_SEATS_DATA_KEY = 1;
+                // NAVIGATION KEYS
+                public static final int NAV_SEATS_HELPERS_DATA = TAB_SEATS * NAV_TAB_UNIT + MDL_HELPERS_SEATS_KEY * NAV_MODULE_UNIT + SUBMDL_HELPERS_SEATS_DATA_KEY;
             
             public static int TAB_PROFILES = 10;
             public static int TAB_STATISTIC_HANDS = 20;
@@ -104,4 +130,44 @@
 	public static int SUBMDL_IMPORT_LOGS = 3;
 	
 	public static int MIN_FOR_GROUPING = 1000;
+
+	/**
+	 * Builds navigation keys from separate ids and splits them again: 50301 is tab 5, module 3,
+	 * submodule 1. The splitting methods expect a key made by of() or one of the NAV_ constants and
+	 * do not check it.
+	 */
+	public static final class NavigationKey {
+
+		private NavigationKey() {
+		}
+
+		/** Pass 0 for the submodule, or for both module and submodule, to leave them unset. */
+		public static int of(int tab, int module, int submodule) {
+			if (tab < 1 || tab >= NAV_ID_LIMIT) {
+				throw new IllegalArgumentException("Tab id out of range: " + tab);
+			}
+			if (module < 0 || module >= NAV_ID_LIMIT) {
+				throw new IllegalArgumentException("Module id out of range: " + module);
+			}
+			if (submodule < 0 || submodule >= NAV_ID_LIMIT) {
+				throw new IllegalArgumentException("Submodule id out of range: " + submodule);
+			}
+			if (module == 0 && submodule != 0) {
+				throw new IllegalArgumentException("Submodule id without a module: " + submodule);
+			}
+			return tab * NAV_TAB_UNIT + module * NAV_MODULE_UNIT + submodule;
+		}
+
+		public static int tabOf(int key) {
+			return key / NAV_TAB_UNIT;
+		}
+
+		public static int moduleOf(int key) {
+			return key / NAV_MODULE_UNIT % NAV_ID_LIMIT;
+		}
+
+		public static int submoduleOf(int key) {
+			return key % NAV_MODULE_UNIT;
+		}
+	}
 }
